The trimmer test checks only one span, 200 ms to 500 ms. All five audio samples end before 500 ms, so the audio track is never actually cut. A trimmer that shortened the video and copied the whole audio track would pass. Nothing checks a span that starts at zero, nothing checks one that reaches the full length, and nothing confirms that saving leaves the source file alone.

The test should cover a span that cuts both tracks, a span covering the whole length, and the source file staying untouched. That way a regression in either track's cut, or in the save, shows up.

The single test does everything in one method. It writes a 10,000-byte source under CTP/video, registers a video track with those bytes and an audio track with 5,000 bytes, and opens the trimmer on the path. It moves the start bar to 200 and the end bar to 500, clicks save, waits for the activity to finish, and then checks the result code, the output folder, the .mp4 suffix and the output size. Each sample is 1000 bytes and the shadow numbers samples 100 ms apart per track, so the video samples sit at 0 to 900 ms and the audio samples at 0 to 400 ms.

The expected size under the present lines is 6 * 1000 + 5 * 1000. The comment explains that as six of ten video samples, 0 to 500 ms inclusive since the cut begins at the sync frame at 0, plus all five audio samples. The weak point is the audio half. The last audio sample sits at 400 ms, inside the span, so this case cannot tell a trimmer that applies the end bound to audio from one that copies the audio track whole. Both give 11,000 bytes. The end bound is only ever exercised on the video track.

The case also never touches the extremes. A start of zero and an end equal to the full duration are the values a user gets by saving without moving anything, or by only dragging one bar. An off-by-one at the upper bound is what that case would catch. The check `assertEquals(1000, end.getMax())` shows the bar spans exactly the duration in milliseconds, so 1000 is a valid end value.

I want three spans, each sharing the same setup and the same result checks. Copying the twenty lines of setup and assertions three times would bury the numbers that differ. So I am splitting the current method into three helpers. The first writes and registers the source and returns it. The second opens the trimmer on a path. The third sets the bars to given milliseconds, saves, waits, checks the result and returns the output file. The test methods then keep only the span and the size they expect.

Every check the old method made moves into the trim helper intact. That covers the end bar's maximum of 1000, the RESULT_OK result code, the output's parent being CTP/video under external storage, and the .mp4 suffix. Every case now runs all of them, so nothing is loosened. The check of `end.getMax()` in particular now guards all three spans, which matters because each passes milliseconds straight into `setProgress`.

The original case keeps its name and its 200 to 500 span, and still expects 6 * 1000 + 5 * 1000 with the same explanatory comment. Its behaviour is unchanged; only the setup has moved.

The new audio case runs from 0 to 300 ms. Under the inclusive upper bound that the first case implies (the sample at exactly 500 ms is kept there), the video keeps samples 0, 100, 200 and 300, which is four. The audio keeps 0, 100, 200 and 300 and drops the one at 400, also four. So the expected size is 8000. A trimmer that ignored the end bound on audio would produce 4000 + 5000 = 9000, and this case tells the two apart. Starting at 0 also avoids any question of where the preceding sync frame lies, because the first sample is at 0 either way.

The whole-length case runs from 0 to 1000. Every video sample, up to 900 ms, and every audio sample, up to 400 ms, falls inside, so the output should be 10 * 1000 + 5 * 1000 = 15,000 bytes. The number is worth spelling out, because the source file on disk is only 10,000 bytes. The audio bytes exist only in the extractor's registered track. The size therefore proves the trimmer muxed both tracks rather than copying the source file, which is a likely shortcut for a "no trim needed" span.

The file header says the result points at a new .mp4, but nothing checks that it is new. I am adding a small assertion helper that each case calls after the size check. It asserts that the output is not the source path and that the source is still 10,000 bytes long. The trimmer probably only reads the source through the extractor, so these should hold. They matter most for the whole-length span, where overwriting the source in place would be the tempting bug. The helper uses `assertNotEquals`, which comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

Some edge concerns remain. Robolectric's sandbox gives each test its own external storage directory, so every case can write `CTP/video/src.mp4` afresh. The shadow extractor's registered tracks are probably cleared between tests by its resetter, so a second `addTrack` for the same path does not pile up across cases; that is worth keeping an eye on if a later case fails with doubled sizes. The timed shadow resets its counter in `selectTrack`, so each extractor instance and each track starts its times at zero regardless of test order.

Setting the start bar to 0 may match its initial position, and the end bar at 1000 probably matches its default. The trimmer probably reads the bars' progress at save time rather than relying on change callbacks. That was already the assumption behind the first case, which only set the values before clicking. The source and trim helpers throw `Exception` because `Files.write` throws an IOException and `TestEnv.idleUntil` was already called from a method declaring `throws Exception`.

Two comments need mending. The file header describes one span and will be updated to describe the three, including the source check. The class Javadoc gets one sentence on why the sizes pin down which samples each track keeps. The comment beside the bar setup, which spoke of 200 and 500 specifically, moves into the helper and becomes general. The specific reading stays next to the original case, so it remains true.

@@ -1,8 +1,10 @@
 /*
- * Checks that the video trimmer cuts a two-track file down to the chosen span. The test registers
+ * Checks that the video trimmer cuts a two-track file down to the chosen span. Each test registers
  * a fake video track and audio track for the file path with Robolectric's extractor and opens the
  * trimmer on that path. It sets the start and end seek bars and saves. It then checks that the
- * result points at a new .mp4 in CTP/video whose size matches the samples kept.
+ * result points at a new .mp4 in CTP/video whose size matches the samples kept, and that the
+ * source file is left as it was. The spans cover a cut that ends after the audio, a cut that
+ * shortens both tracks, and the whole length.
  */
 package com.brabezo.ctp.media;
 
@@ -36,7 +38,8 @@
 /**
  * The trimmer runs on Robolectric's ShadowMediaExtractor (tracks registered by the test, samples
  * cut by KEY_MAX_INPUT_SIZE) and ShadowMediaMuxer (writes the sample bytes to the output file).
- * Robolectric gives no sample times, so the shadow below numbers the samples 100 ms apart.
+ * Robolectric gives no sample times, so the shadow below numbers the samples 100 ms apart. With
+ * 1000-byte samples, the output size tells exactly how many samples of each track were kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoTrimmerActivityTest.TimedExtractor.class)
@@ -79,24 +82,35 @@
         return format;
     }
 
-    @Test
-    public void savesTheChosenPartAsAShorterVideo() throws Exception {
+    /** Writes the source file and registers its video and audio tracks with the extractor. */
+    private static File source() throws Exception {
         File src = new File(Environment.getExternalStorageDirectory(), "CTP/video/src.mp4");
         src.getParentFile().mkdirs();
         byte[] samples = new byte[10_000];
         Files.write(src.toPath(), samples);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), track("video/avc"), samples);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), track("audio/mp4a-latm"), new byte[5_000]);
+        return src;
+    }
 
-        Activity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class,
+    /** Opens the trimmer on the given source, as the picker would. */
+    private static Activity openTrimmerOn(File src) {
+        return Robolectric.buildActivity(VideoTrimmerActivity.class,
                 new Intent().putExtra("EXTRA_VIDEO_PATH", src.getPath())).setup().get();
+    }
+
+    /**
+     * Sets the start and end bars to the given milliseconds, saves and waits for the screen to
+     * finish. Returns the file the result points at, after checking it is a new .mp4 in CTP/video.
+     */
+    private static File trim(Activity trimmer, int startMs, int endMs) throws Exception {
         SeekBar start = trimmer.findViewById(R.id.sb_trim_start);
         SeekBar end = trimmer.findViewById(R.id.sb_trim_end);
-        // The end bar spans the 1 s duration in milliseconds, so 200 and 500 pick the span from
-        // 200 ms to 500 ms.
+        // The end bar spans the 1 s duration in milliseconds, so the progress values are the
+        // bounds of the span in milliseconds.
         assertEquals(1000, end.getMax());
-        start.setProgress(200);
-        end.setProgress(500);
+        start.setProgress(startMs);
+        end.setProgress(endMs);
         trimmer.findViewById(R.id.btn_trim_save).performClick();
         // Waits for the screen to finish after the save before reading its result.
         TestEnv.idleUntil(trimmer::isFinishing);
@@ -107,7 +121,42 @@
         File out = new File(shadowOf(trimmer).getResultIntent().getData().toString());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "CTP/video"), out.getParentFile());
         assertTrue(out.getName().endsWith(".mp4"));
+        return out;
+    }
+
+    /** The output is a separate file and the 10,000-byte source is left as it was. */
+    private static void assertSourceUntouched(File src, File out) {
+        assertNotEquals(src, out);
+        assertEquals(10_000, src.length());
+    }
+
+    @Test
+    public void savesTheChosenPartAsAShorterVideo() throws Exception {
+        File src = source();
+        // 200 and 500 pick the span from 200 ms to 500 ms.
+        File out = trim(openTrimmerOn(src), 200, 500);
         // Samples up to 500 ms (the cut starts at the sync frame at 0): 6 of 10 video, all 5 audio.
         assertEquals(6 * 1000 + 5 * 1000, out.length());
+        assertSourceUntouched(src, out);
+    }
+
+    @Test
+    public void cutsTheAudioTrackAtTheEndOfTheSpanToo() throws Exception {
+        File src = source();
+        File out = trim(openTrimmerOn(src), 0, 300);
+        // Samples up to 300 ms: 4 of 10 video (0 to 300 ms) and 4 of 5 audio (0 to 300 ms), so
+        // the audio sample at 400 ms is dropped along with the later video.
+        assertEquals(4 * 1000 + 4 * 1000, out.length());
+        assertSourceUntouched(src, out);
+    }
+
+    @Test
+    public void keepsEverySampleWhenTheWholeLengthIsChosen() throws Exception {
+        File src = source();
+        File out = trim(openTrimmerOn(src), 0, 1000);
+        // Every sample lies within 0 to 1000 ms: all 10 video and all 5 audio. This is more than
+        // the 10,000-byte source file, so the output was muxed from both tracks, not copied.
+        assertEquals(10 * 1000 + 5 * 1000, out.length());
+        assertSourceUntouched(src, out);
     }
 }
